The resend countdown on the second password-reset step cannot be trusted. Whenever the screen's view is rebuilt, for example after a rotation or when the user comes back to the step, the 60-second wait starts over from the beginning and SMS listening is restarted. A failed resend request also leaves the resend control dimmed and disabled for the full minute, even though no new code was sent. The cooldown should continue from where it actually stands across view and activity recreation, and resend should become available again at once when a resend request fails.

Today each new view's countdown starts from `initializeUiComponent`, which calls `startCountDown()` unconditionally. `startCountDown` starts SMS listening, disables and dims `resendLayout`, and builds a `CountDownTimer` for 60000 ms with 1000 ms ticks. The only state that exists is the timer object itself, and `onDestroyView` cancels it and sets it to null. Nothing records when the cooldown began or when it should end. `initializeUiComponent` most likely runs each time a view is created, since the base class probably drives it from view setup. So each new view starts a full minute again, and each recreation starts SMS listening again.

The resend flow has a related gap. `resendCode` calls `startCountDown()` before it sends the request. This is sensible because it blocks double taps. But the error branch of the resend observer only hides the loading dialog and shows an `ErrorDialog`. The control therefore stays disabled for the whole 60 seconds after a failure that sent no code, and the user waits with nothing on the way.

The root problem is that the cooldown is tied to the timer object and not to a point in time. My fix is to record the moment resend becomes available, `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`. Every later decision reads from that value. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. Changing the wall clock or the time zone cannot stretch or shorten the wait. It also keeps counting through deep sleep. Saved instance state does not survive a reboot, so a saved deadline is always compared against the same clock base.

The field needs a value that means "never started", and I use `COUNT_DOWN_NOT_STARTED` (-1) for that. Zero will not do, and neither will a simple boolean. After a failed resend, I want the cooldown to count as finished, not as never started. If that state looked like "never started", a rotation would call `startCountDown()` again. That would begin a new full minute and start SMS listening again with no resend behind it. So releasing the cooldown sets the deadline to the current `elapsedRealtime()`, which is already in the past the next time it is checked.

`initializeUiComponent` then branches on the deadline. If it is `COUNT_DOWN_NOT_STARTED`, it calls `startCountDown()` exactly as before, so first display still starts SMS listening and a full cooldown. Otherwise it calls a new `resumeCountDown()`. That method computes the remaining time. If the time is positive, it runs the timer for that amount, capped at `COUNT_DOWN_DURATION_MILLIS` as a guard against a stray saved value. If not, it enables resend and clears the counter. The public `startCountDown()` keeps its name and its meaning of "start a fresh cooldown". It now sets the deadline and hands off to a private `runCountDown(long)`.

The deadline has to survive in two cases. When only the view is rebuilt, for example from the back stack, the fragment instance lives on, so the field simply keeps its value, and `onDestroyView` now cancels only the timer through `cancelCountDownTimer()`. When the activity is recreated, the fields come back at their defaults. So `onSaveInstanceState` writes the deadline under `STATE_COUNT_DOWN_DEADLINE`, and `onCreateView` reads it back before inflating. That method already receives the saved bundle and runs before `initializeUiComponent` can use the value. I read it only when the bundle holds the key, so a null bundle never overwrites a value that is still in memory.

I also considered saving the remaining milliseconds instead of an absolute deadline. That would lose the time spent while the activity was being torn down and rebuilt, or while the process was gone. An absolute deadline stays correct however long the gap is.

`runCountDown` cancels any timer that is still running before it creates a new one. Nothing guaranteed this before. The old code relied on resend being disabled while a timer ran, but once a cooldown can be released early and restarted, two timers writing to the same views would be possible. The enabling, disabling and dimming of `resendLayout` now live in `setResendAvailable(boolean)`. It keeps the same alpha values, 0.5 while waiting and 1 when available, and it clears the counter text when resend becomes available, just as `onFinish` did. The tick formatting stays whole seconds by integer division. `runCountDown` also writes the counter once before the timer starts. Without that, a resumed cooldown would show whatever text the freshly inflated view holds until the first tick arrives. This is a small visible change: a fresh start now shows "(60)" right away instead of waiting for the first tick.

For the failure path, the resend observer's `onError` now calls `releaseResendCooldown()` before it shows the error dialog. That method moves the deadline to now, cancels the timer and, when a view exists, makes resend available. The observer is tied to the fragment's lifecycle and not the view's, so it can fire while the view is gone. In that case only the deadline changes, and the next view resumes it as finished. Loading and success stay as they are: the cooldown started by `resendCode` keeps running on success. I am keeping the "disable first, release on failure" order on purpose, so a second tap cannot slip in while the request is in flight. I update the comment in `resendCode` to mention the release.

There is one interaction to check. The view model keeps the last resend result, and LiveData hands it to a new observer, so after recreation a stale error is delivered again. It already shows the error dialog again today. With the new code it also releases the cooldown. That is consistent, because the last resend did fail, and a later successful resend would have replaced the stored value. The delivery order relative to `initializeUiComponent` does not matter. If the error arrives first, the resume sees an expired deadline. If it arrives later, it releases the running timer.

Here are two examples. First, a user resends and rotates the device with 42,300 ms left. Today the new view starts a fresh 60,000 ms timer and calls `startListeningForSMS` again. After the change, the saved deadline is restored, the remaining time is 42,300 ms, the counter immediately reads "(42)", and the timer runs only for that time, with no new SMS listening. Second, a resend request fails 2 seconds after the tap. Today the control stays at alpha 0.5 and disabled for about another 58 seconds. After the change, the control returns to alpha 1, is enabled at once, and the counter text is empty.

`verifyCode`, `handleIncomingSms`, the request contents and the navigation to the third step are untouched. `newInstance` and the argument keys stay as they are, so callers that build this fragment with a cellphone number keep working unchanged. The only new saved-state entry is local to this fragment, and no server protocol is involved.

Tests should pin down the following. A first display starts one full cooldown and one SMS listening call. Recreating the view or the activity resumes the remaining time without a second listening call. A deadline that has already passed on recreation leaves resend enabled with an empty counter. A resend error enables resend immediately and survives a following rotation as enabled. A resend success keeps the control disabled until the deadline. Starting a new cooldown while a timer is running leaves only one timer updating the counter.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,19 @@
     public static final String ARG_USER_NAME = "ARG_USER_NAME";
     public static final String ARG_CELLPHONE_MODE = "ARG_CELLPHONE_MODE";
     /**
+     * Key under which the moment the resend cooldown ends is kept across activity recreation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    /**
+     * Length of the resend cooldown and the interval between counter updates.
+     */
+    private static final long COUNT_DOWN_DURATION_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Marks a cooldown that has never been started for this screen.
+     */
+    private static final long COUNT_DOWN_NOT_STARTED = -1L;
+    /**
      * Holds the value passed as token to newInstance; initializeUiComponent compares it with
      * "email" to choose the description text. verifyCode does not read it, because it declares a
      * local of the same name taken from the input field.
@@ -84,10 +99,17 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Each startCountDown call assigns a fresh timer here; onDestroyView cancels whichever timer
-     * is current and nulls it.
+     * Each runCountDown call cancels the previous timer and assigns a fresh one here;
+     * onDestroyView cancels whichever timer is current and nulls it, while countDownDeadline is
+     * kept.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which resend becomes available again, or
+     * COUNT_DOWN_NOT_STARTED before the first countdown. It outlives the timer itself, so a
+     * recreated view resumes the remaining time instead of starting over.
+     */
+    private long countDownDeadline = COUNT_DOWN_NOT_STARTED;
 
     public UserForgotPasswordSecondStepFragment() {
     }
@@ -141,9 +163,14 @@
     @Override
     public void initializeUiComponent() {
         super.initializeUiComponent();
-        // startCountDown touches resendLayout and countDownTimerView, so it relies on initUiFields
-        // having bound them first.
-        startCountDown();
+        // The countdown touches resendLayout and countDownTimerView, so it relies on initUiFields
+        // having bound them first. A fresh countdown (and SMS listening) is started only the first
+        // time; a recreated view resumes whatever is left of the cooldown.
+        if (countDownDeadline == COUNT_DOWN_NOT_STARTED) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
         actionButton.setOnClickListener(this::verifyCode);
         resendLayout.setOnClickListener(this::onResendClick);
         // A value of "email" fills the placeholder with the localized word for email; any other
@@ -196,15 +223,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the activity is recreated the fields start from their defaults, so the cooldown end
+        // is read back from the saved state; when only the view is rebuilt, the field still holds
+        // it and a missing bundle leaves it alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, COUNT_DOWN_NOT_STARTED);
+        }
         return inflater.inflate(R.layout.fragment_forget_password_second_step, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Only the running timer is dropped; countDownDeadline is kept so that a new view can
+        // resume the remaining time.
+        cancelCountDownTimer();
         super.onDestroyView();
     }
 
@@ -222,6 +260,9 @@
                 // hideLoadingDialog, so each loading dialog opened for a resend is closed with
                 // that tag.
                 hideLoadingDialog(ResendToken.class.getSimpleName());
+                // No new code was sent, so the cooldown started by resendCode is dropped and
+                // resend is offered again straight away.
+                releaseResendCooldown();
                 new ErrorDialog(getContext(), message).show();
 
             }
@@ -280,7 +321,8 @@
 
     public final void resendCode() {
         // Logs the event, restarts the countdown so that resend is disabled again, and requests a
-        // new token over "sms" with the cellphone input type, whatever cellphoneMode holds.
+        // new token over "sms" with the cellphone input type, whatever cellphoneMode holds. If the
+        // request fails, the resend observer releases the cooldown again.
         analyticsHelper.setEvent("forget password", "resend");
         startCountDown();
         viewModel.resendToken(new ForgetPasswordRequest(userName, "sms", "", "", "", "INPUT_TYPE_CELLPHONE"));
@@ -288,31 +330,88 @@
 
 
     /**
-     * Starts listening for the SMS, then creates and runs the countdown timer for resending the code
+     * Starts listening for the SMS, then begins a full cooldown for resending the code
      */
     public final void startCountDown() {
-        // SMS listening is restarted each time the countdown starts, which is on first display and
-        // on every resend.
+        // SMS listening is restarted each time a fresh countdown starts, which is on first display
+        // and on every resend, but not when a recreated view resumes a running cooldown.
         SMSReceiver.Companion.startListeningForSMS(getContext());
-        resendLayout.setEnabled(false);
-        resendLayout.setAlpha(0.5f);
-        // The timer runs for 60,000 ms with 1,000 ms ticks; each tick shows whole seconds left, so
-        // 42,300 ms remaining displays "(42)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION_MILLIS;
+        runCountDown(COUNT_DOWN_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows whatever is left of the cooldown recorded in countDownDeadline, or makes resend
+     * available at once when it has already run out.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(Math.min(remaining, COUNT_DOWN_DURATION_MILLIS));
+        } else {
+            cancelCountDownTimer();
+            setResendAvailable(true);
+        }
+    }
+
+    /**
+     * Disables resend and runs a timer for the given time, replacing any timer still running
+     */
+    private void runCountDown(long millisInFuture) {
+        cancelCountDownTimer();
+        setResendAvailable(false);
+        // The counter is filled in at once so a resumed cooldown does not show an empty counter
+        // until the first tick; each tick shows whole seconds left, so 42,300 ms remaining
+        // displays "(42)".
+        countDownTimerView.setText(formatRemaining(millisInFuture));
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownTimerView.setText("(" + String.valueOf(millisUntilFinished / 1000) + ")");
+                countDownTimerView.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // When the time is up, resend is enabled again, full opacity is restored and the
                 // counter text is cleared.
-                resendLayout.setEnabled(true);
-                countDownTimerView.setText("");
-                resendLayout.setAlpha(1f);
+                setResendAvailable(true);
             }
         }.start();
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        return "(" + String.valueOf(millisUntilFinished / 1000) + ")";
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the cooldown now, for example when a resend request fails and no new code is on its way
+     */
+    private void releaseResendCooldown() {
+        // The deadline is set to now rather than back to COUNT_DOWN_NOT_STARTED, so a recreated
+        // view treats the cooldown as finished instead of starting a new one.
+        countDownDeadline = SystemClock.elapsedRealtime();
+        cancelCountDownTimer();
+        if (getView() != null) {
+            setResendAvailable(true);
+        }
+    }
+
+    /**
+     * Enables resend at full opacity with an empty counter, or disables and dims it
+     */
+    private void setResendAvailable(boolean available) {
+        resendLayout.setEnabled(available);
+        resendLayout.setAlpha(available ? 1f : 0.5f);
+        if (available) {
+            countDownTimerView.setText("");
+        }
     }
 
     private void handleIncomingSms(IncomingSMS message) {
